The colour picker dialog only offers the wheel, so picking a colour that an app uses all the time (a house palette, or the colour the user chose last) means hunting for it on the wheel again every time. Callers should be able to hand the builder a short list of preset colours that appear as tappable swatches under the wheel. Tapping a swatch should deliver exactly that colour to the same listener the OK button uses, and close the dialog. Dialogs built without presets, or without an OK listener, must look and behave as they do today.

Today build() makes a fresh ColorPickerView, adds the registered selection listeners to it, and puts it alone inside a FrameLayout. That FrameLayout has 24 dp of padding on the top and sides and none at the bottom, and it becomes the dialog's view. Apart from the selection listeners added to the view, the only way a colour leaves the dialog is the OK button. That button is registered only when positiveListener is set, and its handler, onClick, passes pickerView.getSelectedColor() to that listener. So a user who wants an exact, frequently used colour has to find it on the wheel by hand, and landing on one precise ARGB value that way is close to impossible.

What is missing is a way to offer exact colours next to the wheel. The builder is the natural place for it because it already collects everything else about the dialog. One more chained builder method can take any number of ints and store them in a list kept alongside selectedListeners. Because it is a varargs method, callers can pass one colour, several, or call it more than once. Order is kept and duplicates are allowed, since the row simply shows what it was given. The call chain the note editor uses today never calls the new method, so its dialog comes out exactly as before.

The key design question is what tapping a swatch means. I could have it move the wheel to that colour, but the only ColorPickerView calls this builder relies on are the constructor, addOnColorSelectedListener and getSelectedColor. I would have to lean on some other part of that class's API, and it is probably not built to be steered that way. Having a tap act like "choose this and confirm" needs nothing from the view at all. The swatch calls positiveListener.onClick with its own colour and dismisses the dialog. It is also the behaviour a palette row usually has in pickers, and it reuses the one delivery path callers already wire up.

That choice decides when swatches should appear. With no positive listener there is no OK button and nobody to receive a tapped colour. So the row is built only when positiveListener is non-null and the preset list is non-empty. In every other case the layout stays exactly as it is now: pickerView is the only child of the padded FrameLayout. That keeps the existing comment about onClick never running with a null listener true. It also means I do not touch the onClick override, which is still reached only through the OK button. The swatches get their own View.OnClickListener, so no branch on the DialogInterface "which" argument is needed.

When swatches are shown, pickerView moves into a vertical LinearLayout that sits inside the same FrameLayout. The outer padding therefore does not change. Below the wheel goes a horizontal LinearLayout of swatches wrapped in a HorizontalScrollView, so that a long palette scrolls instead of being clipped at the dialog's edge. The row gets vertical padding of padding / 3. The outer layout has no bottom padding, and this gives the swatches air both against the wheel and against the button bar.

A swatch's click handler needs the AlertDialog in order to dismiss it, but the dialog only exists after builder.create(). So build() now keeps the created dialog in a local variable, fills the row afterwards if one was made, and returns that same dialog. Adding children to a view that was already given to setView is fine as long as it happens before the dialog is shown. build() returns the dialog unshown, so the swatches are in place before the caller shows it.

I put the swatch filling in a small private helper, so that build() stays readable. The helper captures positiveListener into a final local when build runs. That way a dialog keeps delivering to the listener it was built with, even if the builder is reused and given another listener later. Each swatch is a plain View whose background is a GradientDrawable filled with the colour and given a thin grey stroke. Without the stroke, a white swatch would vanish against a light dialog background, and white is this builder's default initial colour, so it is a likely preset. I set the background with setBackgroundDrawable rather than setBackground, because the newer call requires a higher API level and the file gives no sign of what the minimum is.

Sizes follow the same dp-to-pixel scaling that build() already uses for padding. A swatch is 32 dp square with an 8 dp right margin, and the stroke is the density rounded down but never below 1 px. At density 3 the outer padding is 72 px as before, the row's vertical padding is 24 px, each swatch is 96 by 96 px, the gap is 24 px and the stroke is 3 px. At density 1.5 the padding is 36 px, the row padding 12 px, swatches 48 px, the gap 12 px and the stroke 1 px.

Here is an example. With today's code, a builder given setPositiveButton(listener) can only report whatever the wheel shows when OK is pressed. With the new code, the same builder given presets 0xffff0000 and 0xff00ff00 shows a red and a green square under the wheel. Tapping the green one calls listener.onClick(0xff00ff00) and closes the dialog. Pressing OK still reports the wheel's colour as before. If the same builder is given the presets but no positive listener, the dialog looks exactly like today's dialog with only the wheel.

Edge cases I have considered: calling the preset method with no arguments adds nothing, so no row appears. Colours with partial or zero alpha draw see-through, and only the stroke outlines them; I accept this rather than adding a checkerboard. Each build() makes its own row and its own captured listener, just as it makes its own pickerView. The comment about pickerView pointing at the latest build is therefore still accurate, and the swatches do not depend on pickerView at all.

A test should check these points. A dialog built without presets, or with presets but no positive listener, has the FrameLayout with pickerView as its only child. With presets and a listener, the scroll row holds one child per preset in call order. Performing a click on the second swatch calls the listener once with exactly that colour and dismisses the dialog. A listener swapped in on the builder after build() does not receive swatch taps from the earlier dialog. The class comment needs one more sentence so that it describes the swatches, and new imports are needed for View, LinearLayout, HorizontalScrollView and GradientDrawable.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.Ghaemiyeh.ashurarishehaanqizeharoydadhapayamadha9279.R;
 import com.flask.colorpicker.ColorPickerView;
@@ -15,6 +19,8 @@
 
 /**
  * Builds the colour picker dialog: a colour wheel and an OK button that hands the selected colour on.
+ * Optional preset colours appear as swatches under the wheel; tapping one hands that exact colour to
+ * the same listener and closes the dialog.
  */
 public final class ColorPickerDialogBuilder implements DialogInterface.OnClickListener {
 
@@ -29,6 +35,7 @@
 	private int density = 10;
 	private final List<OnColorSelectedListener> selectedListeners = new ArrayList<>();
 	private ColorPickerClickListener positiveListener;
+	private final List<Integer> presetColors = new ArrayList<>();
 	private ColorPickerView pickerView;
 
 	private ColorPickerDialogBuilder(Context context) {
@@ -73,6 +80,17 @@
 	}
 
 	/**
+	 * Adds colours shown as swatches under the wheel, in the order given. The swatches appear only
+	 * when a positive listener is set, since tapping one confirms that colour the way OK does.
+	 */
+	public final ColorPickerDialogBuilder presetColors(int... colors) {
+		for (int color : colors) {
+			presetColors.add(color);
+		}
+		return this;
+	}
+
+	/**
 	 * Each build makes a new view, and the OK handler reads pickerView, which always points at the
 	 * view from the latest build.
 	 */
@@ -86,7 +104,23 @@
 		// 3.
 		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, 0);
-		layout.addView(pickerView);
+		LinearLayout swatchRow = null;
+		// Swatches confirm a colour the way OK does, so they are shown only when there is an OK
+		// listener to receive it.
+		if (positiveListener != null && !presetColors.isEmpty()) {
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(pickerView);
+			swatchRow = new LinearLayout(context);
+			swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+			swatchRow.setPadding(0, padding / 3, 0, padding / 3);
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			scroller.addView(swatchRow);
+			column.addView(scroller);
+			layout.addView(column);
+		} else {
+			layout.addView(pickerView);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
 		if (titleRes != 0) {
 			builder.setTitle(titleRes);
@@ -96,7 +130,11 @@
 		if (positiveListener != null) {
 			builder.setPositiveButton(android.R.string.ok, this);
 		}
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (swatchRow != null) {
+			addSwatches(swatchRow, dialog);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -104,4 +142,33 @@
 		// This is reached only through the OK button registered in build.
 		positiveListener.onClick(pickerView.getSelectedColor());
 	}
+
+	/**
+	 * Fills the row with one 32 dp swatch per preset colour. A tap hands that colour to the
+	 * listener set when the dialog was built and closes the dialog.
+	 */
+	private void addSwatches(LinearLayout row, final AlertDialog dialog) {
+		final ColorPickerClickListener listener = positiveListener;
+		float scale = context.getResources().getDisplayMetrics().density;
+		int size = (int) (32 * scale);
+		int gap = (int) (8 * scale);
+		int stroke = Math.max(1, (int) scale);
+		for (final int color : presetColors) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setColor(color);
+			shape.setStroke(stroke, 0xff888888);
+			View swatch = new View(context);
+			swatch.setBackgroundDrawable(shape);
+			swatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(color);
+					dialog.dismiss();
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.rightMargin = gap;
+			row.addView(swatch, params);
+		}
+	}
 }
